The object walkthrough page decodes all six sample images at full size on the main thread while its view is being set up, before any cell needs one. It then keeps every decoded image for as long as the adapter lives, even after the page's view is gone. Opening the page should not wait for image decoding, and each sample should be loaded only for the cell that shows it. Images should be let go once a cell is recycled or the view is destroyed. Order and item count stay the same. DrawableAdapter may take drawable resource ids instead of Drawable objects.

In onViewCreated I see the drawable ids mapped through resources.getDrawable(id, null), and the resulting list goes to DrawableAdapter. That map runs to completion before the adapter even exists, so all six samples are decoded on the main thread during view setup. The comment above it says so plainly. The first frame of the page waits for work that no cell has asked for yet.

The second cost is memory. The adapter stores the finished Drawable objects in its drawables property, so every decoded image stays reachable while the adapter does, whether or not its cell is on screen. The fragment's binding refers to the recycler view, which refers to the adapter. If the fragment object outlives its view, for example on a back stack, those images probably outlive the view too, until a new view replaces the binding.

What makes this awkward is that Glide is already in use. onBindViewHolder calls Glide.with on the fragment, loads the drawable and puts it into ivImage. By then, however, the decoding is over, so Glide receives a finished object and can neither move the work to its own threads nor choose a smaller decode size for the cell. The library is present, but the expensive part happens before it is reached.

The direct remedy is to give the adapter the ids and let Glide load from those. The ids are already sitting in drawableIds, in the right order, so the map simply goes away and the list is passed as it is. Loading by resource id is ordinary Glide usage, and it decodes in the background at a size suited to the target view. The file needs no new dependency, and the import of Drawable is no longer needed.

I considered keeping the Drawable list and decoding it on a background thread myself, or wrapping each entry in lazy. The first would need its own cancellation when the view goes away. The second would still decode on the main thread at bind time and would still keep each result for good once it was touched. Both would rebuild by hand what Glide does when it is given something it can decode.

Loading per cell also calls for releasing per cell. I want onViewRecycled to clear the Glide target, so a cell that has scrolled away does not hold its image or leave a request running. With the adapter typed on RecyclerView.ViewHolder, that would mean a second cast like the one in onBindViewHolder. Typing the adapter on ImageViewHolder removes the existing cast and the comment that defends it, and onCreateViewHolder can then declare what it really returns. The load and the clear fit best side by side on ImageViewHolder, since both act on its ivImage.

Recycling alone does not cover the end of the page, because cells still attached when the view is destroyed are not handed back to the adapter. So onDestroyView sets the recycler view's adapter to null, which makes RecyclerView recycle its remaining cells through the old adapter and reach the same clear. I do this before calling super, while the fragment is still attached, since Glide.with on a fragment needs a context. The binding is assigned in onCreateView, so it is always set by then.

To follow one value through, take position 3 in the list of six. Today drawables[3] is the fourth image, already decoded along with the other five before anything was bound, and Glide is handed that object. Afterwards drawableIds[3] is just the integer id of the same fourth resource, and decoding starts when that cell is bound. getItemCount gives 6 in both cases, and an empty list would still give 0 and no cells.

As for size, suppose a sample is 1200 by 1200 pixels and its cell is 400 wide and high. Those are assumed figures, not measurements. At four bytes a pixel the full decode takes 5,760,000 bytes, and six of them come to about 34.5 million. Decoded at 400 by 400, one image takes 640,000 bytes. If the layout binds all six cells at once, the count of loads does not fall, but the work still leaves the main thread and each result can be smaller.

There is one visible difference to accept: a cell can be blank for a moment until its image arrives. If holder_image_grid lets the image decide the cell height, a smaller decoded image could also change that height, so the layout should be checked on a device. I would likewise watch the page leave with an animation, because clearing the cells in onDestroyView could empty them early if the view is still fading out at that point.

On compatibility, the DrawableAdapter constructor changes from a list of Drawable to a list of Int. It is an inner class, so building one needs a fragment instance, and this fragment is probably the only place that does it. WalkthroughActivity creates the fragment with its empty constructor and ModeSwitchClickListener casts its target to the fragment type; neither depends on the adapter. The header comment and the adapter's own comment describe eager decoding and a list of drawables, so they have to change with the code.

A test should pin down that the adapter reports six items and that position n loads the nth id, so the order cannot drift. It should also check that recycling a holder leaves ivImage without an image, that rebinding the same holder to another position shows the new sample, and that the recycler view has no adapter after onDestroyView. Creating the view a second time on the same fragment instance is worth covering too, because onViewCreated then has to attach a fresh adapter and fill the grid again.

@@ -1,13 +1,13 @@
 /*
  * Shows a walkthrough page whose main image is wired to ModeSwitchClickListener with argument 1,
  * above a list of six sample object images. The layout is inflated in onCreateView and filled in
- * onViewCreated. There the drawables are decoded eagerly and passed to DrawableAdapter, which
- * loads each one into a grid cell with Glide. The item count is the list size, so nothing wraps or
+ * onViewCreated. There the drawable ids are passed to DrawableAdapter, which has Glide load each
+ * one when its grid cell is bound. An image is released when its cell is recycled, and all of them
+ * are released when the view is destroyed. The item count is the list size, so nothing wraps or
  * repeats.
  */
 package app.walkthrough
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +58,9 @@
             R.drawable.walkthrough_sample_recreate_object_6
         )
 
-        // Decodes every sample image up front, in list order; the adapter keeps this order because
-        // position indexes the list directly.
-        val drawableList = drawableIds.map { id ->
-            resources.getDrawable(id, null)
-        }
-        val adapter = DrawableAdapter(drawableList)
+        // Only the ids are handed over, so nothing is decoded here; the adapter keeps this order
+        // because position indexes the list directly.
+        val adapter = DrawableAdapter(drawableIds)
 
         // Each call to onViewCreated works on a freshly inflated view, so this decoration is added
         // once per view.
@@ -79,22 +76,27 @@
     }
 
     /**
-     * Binds position n to drawables[n] through Glide tied to this fragment; it shows exactly as
-     * many cells as there are drawables.
+     * Detaches the adapter while the fragment is still attached, so that the remaining cells are
+     * recycled and give up their images together with the view.
      */
-    inner class DrawableAdapter(private val drawables: List<Drawable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder returns only ImageViewHolder.
-            val imageHolder = holder as ImageViewHolder
-            val drawable = drawables[position]
+    /**
+     * Binds position n to drawableIds[n] through Glide tied to this fragment; it shows exactly as
+     * many cells as there are ids. The adapter holds no decoded image itself.
+     */
+    inner class DrawableAdapter(
+        private val drawableIds: List<Int>
+    ) : RecyclerView.Adapter<DrawableAdapter.ImageViewHolder>() {
 
-            Glide.with(this@ObjectWalkthroughFragment)
-                .load(drawable)
-                .into(imageHolder.binding.ivImage)
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.show(drawableIds[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.holder_image_grid,
                 parent,
@@ -103,7 +105,12 @@
             return ImageViewHolder(view)
         }
 
-        override fun getItemCount() = drawables.size
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
+        }
+
+        override fun getItemCount() = drawableIds.size
 
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -111,6 +118,24 @@
              * rebinds the view.
              */
             val binding = HolderImageGridBinding.bind(view)
+
+            /**
+             * Starts loading the image for this cell; Glide replaces any earlier load into the
+             * same view.
+             */
+            fun show(drawableId: Int) {
+                Glide.with(this@ObjectWalkthroughFragment)
+                    .load(drawableId)
+                    .into(binding.ivImage)
+            }
+
+            /**
+             * Cancels a pending load and drops the image, so a recycled cell holds no bitmap.
+             */
+            fun release() {
+                Glide.with(this@ObjectWalkthroughFragment)
+                    .clear(binding.ivImage)
+            }
         }
     }
 }
